The array type matcher holds its shape twice, as a node graph and as a character-by-character state, and the two disagree. The graph knows only one bracket pair and one whitespace character in each gap, so it misses "int[][]" and "int  []". The state accepts "[]" with no identifier, "int [[]", and further text after "int[]", yet fails on a carriage return once whitespace or a bracket has been read. Both should accept the same thing: an identifier, then any number of bracket pairs, with whitespace of any kind and length before and inside each pair. Anything else should fail.

The shape this matcher recognises is written down twice. createAutomaton builds it as linked nodes, and ArrayTypeState walks it one character at a time, returning 0 where the text is complete, 1 where more is needed and NONE on failure. Whoever uses one form has to be able to trust that the other gives the same answer. Reading them side by side, I find that they differ in both directions: the graph is too narrow, and the state is too loose in some spots and too strict in one.

The graph first. The ']' node has the end node as its only child, so one pair is the most it can describe. The whitespace node in front of '[' leads only to '[', and the one between '[' and ']' has no link to itself, which its own comment admits. So "int[][]" has nowhere to go after the first ']', and "int  []" with two spaces has nowhere to go after the first space.

The state does take "int[][]", but by accident. A ']' clears both sawWhitespace and inBrackets, which puts the object back exactly where it was before the first character. A second '[' then works because the state believes it is at the beginning again. That same reset is also why an identifier character right after ']' is accepted: "int[]x" gives 0, 0, 0, 1, 0, 0, so the 'x' is reported as a complete match.

That last case matters in practice, because "String[]args" is legal Java with no space between type and name. Under the present lines the name is swallowed into the type, one 0 after another. With the new lines the 'a' gives NONE, and the last complete point is the ']', which is where the type really ends. How the surrounding matching code picks that last complete point is something I infer from the meaning of the return values, so it is worth a check there.

Two more loose spots come from the flags themselves. Nothing records whether an identifier has been seen, so "[]" gives 1 and then 0, and " []" gives 1, 1, 0. Also, the '[' case asks only whether sawWhitespace is set, and opening a bracket does not clear it. For "int [[]" the present results are 0, 0, 0, 1, 1, 1, 0, which is a complete match for unbalanced text. Without the space, "int[[" already fails at the second '['.

The strict spot is whitespace. The first whitespace character is tested with Character.isWhitespace, but once a flag is set only newline, tab and space are listed. So "int \r\n[]" returns 1 for the space and NONE for the carriage return, while "int\r\n[]" passes because there the carriage return happens to come first. Inside brackets, "[\r\n]" fails for the same reason. A type split over lines in a file with Windows line endings should not depend on that order.

What I want is one grammar: an identifier, then zero or more pairs, with a whitespace run allowed before each '[' and between '[' and ']'. For the state I use three facts. sawIdentifier says that the required start is there. pastIdentifier says that whitespace or a '[' has ended the identifier. inBrackets says that a pair is open. The first two are never cleared, so a ']' can no longer lead back to the beginning.

I consider replacing the flags with an enum of phases. It would read well, but the existing switch over the character already has the right skeleton, and inBrackets keeps its meaning exactly. Swapping sawWhitespace for pastIdentifier turns the outer condition into a single test, and the '[' case becomes simply "not already open". That fixes the doubled bracket without any special handling, and leaves fewer combinations to think about than patching the reset would.

I also think about going the other way and narrowing the state to a single pair so that it matches the graph as it stands. That would take "int[][]" away from anyone who gets it from createStateful today, and it is a perfectly ordinary type. Widening the graph is the compatible direction. The inputs the state stops accepting are those with no identifier, with a '[' inside an open pair, or with identifier text after a ']', and none of these is an array type.

Tracing the new lines: "int[][]" gives 0, 0, 0, 1, 0, 1, 0, the same as now, but for the right reason. The first '[' sets pastIdentifier and inBrackets together, the ']' clears only inBrackets, and the next '[' goes through the switch. "int [[]" gives 0, 0, 0, 1, 1 and then NONE at the second '['. "[]" gives NONE at once, since the branch that handles brackets and whitespace before pastIdentifier is set requires sawIdentifier. "int \r\n[]" gives 0, 0, 0, 1, 1, 1, 1, 0.

Trailing whitespace deserves a thought. After "int[]" a space gives 1 today and still gives 1, because another pair may follow. The text is not complete at that point, and the graph says the same: its whitespace node leads to itself and to '[', never to the end node. I keep that, so neither form claims the blank after a type as part of it. The same holds for a blank straight after the identifier.

For the graph, the additions are links between nodes that already exist. Each whitespace node gets a link to itself, and the ']' node gets links to the '[' node and to the whitespace node in front of it. START already links to itself, so a self link is nothing new to whatever walks the nodes. The longer loop from '[' to ']' and back is new within this graph, and I still have to check that the walking code copes with it; since it must already cope with a node that is its own child, it probably does.

Some things I leave alone on purpose. The first character is still tested with isJavaIdentifierPart, so a leading digit is accepted as before; the graph uses one character set for the whole identifier too, and tightening that is a separate question. I also cannot vouch that the whitespace set used by the graph covers exactly what Character.isWhitespace covers, so that is a point to verify. The comments about the flags, the cleared state and the single whitespace character all become false and have to change along with the code.

A test should feed both forms the same strings and expect the same verdict. Accepted: "int", "int[]", "int[][]", "int  [ \t ]" and "int[] []". Rejected: "[]", " []", "int[[]]", "int [[]", "int x" and "int[]x". For the state I would pin the whole sequence of return values, not only the last one, since the zeros mark where a match may stop. Carriage returns before and inside the brackets belong there as well, each with a fresh state per string.

@@ -1,9 +1,10 @@
 /*
- * Recognises an identifier optionally followed by a bracket pair, with whitespace allowed before
- * or inside the brackets, as in "int[]" or "int [ ]". createAutomaton gives that shape as a graph
- * of nodes. Each ArrayTypeState from createStateful follows it one character at a time in its
- * sawWhitespace and inBrackets flags. It returns 0 where the text so far is complete, 1 where more
- * is needed and NONE on failure.
+ * Recognises an identifier followed by zero or more bracket pairs, with whitespace of any length
+ * allowed before and inside each pair, as in "int", "int[]", "int [ ]" or "int[] []".
+ * createAutomaton gives that shape as a graph of nodes. Each ArrayTypeState from createStateful
+ * follows the same shape one character at a time in its sawIdentifier, pastIdentifier and
+ * inBrackets flags. It returns 0 where the text so far is complete, 1 where more is needed and
+ * NONE on failure.
  */
 package com.velmetia.obf.matcher;
 
@@ -24,15 +25,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Per-attempt state. A new one is needed for each match, because the two flags are cleared only
-   * by a closing bracket.
+   * Per-attempt state. A new one is needed for each match, because sawIdentifier and
+   * pastIdentifier are never cleared once they are set.
    */
   class ArrayTypeState
   extends DelegatingComponent
   implements Skippable
   {
-    private boolean sawWhitespace;
+    /** Set by the first identifier character. Nothing else is accepted before it. */
+    private boolean sawIdentifier;
 
+    /** Set by the whitespace or '[' that ends the identifier, which cannot resume after that. */
+    private boolean pastIdentifier;
+
+    /** Set from a '[' up to the ']' that closes it. */
     private boolean inBrackets;
 
     ArrayTypeState ()
@@ -43,64 +49,54 @@
     @Override
     public int match (final char[] buffer, final int offset, final char ch)
     {
-      // Computed up front, but only consulted when neither flag is set.
+      // Computed up front, but only consulted while the identifier can still go on.
       final boolean javaIdentifierPart = Character.isJavaIdentifierPart (ch);
-      if (this.sawWhitespace || this.inBrackets)
+      if (this.pastIdentifier)
       {
         /*
-         * After whitespace or an opening bracket, only brackets and whitespace are accepted.
+         * Once the identifier has ended, only brackets and whitespace are accepted.
          */
         switch (ch)
         {
           case '[':
-            // '[' opens brackets only after whitespace. In any other state it is rejected.
-            if (this.sawWhitespace)
+            // '[' opens a pair after whitespace or an earlier pair. Inside an open pair it is
+            // rejected, so "int [[" fails at the second '['.
+            if (!this.inBrackets)
             {
               this.inBrackets = true;
               return 1;
             }
             break;
-          // A ']' only closes after an opening bracket. It clears both flags and reports
-          // completion, so "int[]" gives 0, 0, 0, 1, 0.
+          // A ']' only closes after an opening bracket. It reports completion but leaves
+          // pastIdentifier set, so another pair may follow and "int[]x" fails at 'x'.
           case ']':
             if (this.inBrackets)
             {
               this.inBrackets = false;
-              this.sawWhitespace = false;
               return 0;
             }
             break;
-          // Whitespace keeps the match going while a flag is set, including inside the brackets,
-          // as in "int[ ]".
-          case '\n':
-          case '\t':
-          case ' ':
-            return 1;
-          // Once a flag is set, every other character fails, identifier characters included, so
-          // "int x" fails at 'x'.
+          // Whitespace of any kind keeps the match going, before a pair as well as inside it.
+          // Every other character fails, identifier characters included.
           default:
-            return NONE;
+            return Character.isWhitespace (ch) ? 1 : NONE;
         }
       }
       else if (javaIdentifierPart)
       {
         // Identifier characters seen before any whitespace or bracket keep the match complete
         // after each one.
+        this.sawIdentifier = true;
         return 0;
       }
-      else if (Character.isWhitespace (ch))
+      else if (this.sawIdentifier)
       {
-        // The first whitespace after the identifier moves on to the part where only brackets and
-        // whitespace may follow.
-        this.sawWhitespace = true;
-        return 1;
-      }
-      else if (!this.inBrackets)
-      {
-        // A '[' directly after the identifier opens brackets without needing whitespace first.
-        if (ch == '[')
+        // The first whitespace or '[' ends the identifier. Without an identifier in front, both
+        // are rejected.
+        if (ch == '[' || Character.isWhitespace (ch))
         {
-          this.inBrackets = true;
+          this.pastIdentifier = true;
+          this.inBrackets = ch == '[';
           return 1;
         }
       }
@@ -129,7 +125,7 @@
     final SingleCharClass closeBracket = SingleCharClass.of (']');
 
     // START accepts Java identifier characters, links to itself and to the end node, and leads on
-    // to a '[' node or a whitespace node. That whitespace node only leads to '['.
+    // to a '[' node or a whitespace node. That whitespace node leads to itself and to '['.
     final StateNode START = new StateNode (JavaIdentifierCharSet.getInstance ());
 
     // mostStates, whitespaceEdge2, whitespaceEdge4 and mostBrackets are further names for START,
@@ -145,10 +141,11 @@
     final StateNode closeEdge = new StateNode (closeBracket);
     openEdge.addChild (closeEdge);
 
-    // Between '[' and ']' one whitespace node may sit. It has no link to itself, so the graph
-    // allows a single whitespace character there.
+    // Between '[' and ']' one whitespace node may sit. It links to itself, so the graph allows
+    // whitespace of any length there.
     final StateNode whitespaceEdge1 = new StateNode (whitespace);
     openEdge.addChild (whitespaceEdge1);
+    whitespaceEdge1.addChild (whitespaceEdge1);
 
     final StateNode whitespaceEdge2 = whitespaceEdge1;
 
@@ -159,12 +156,19 @@
 
     final StateNode whitespaceEdge4 = whitespaceEdge3;
 
+    // Whitespace in front of a '[' may have any length as well.
+    whitespaceEdge4.addChild (whitespaceEdge4);
     whitespaceEdge4.addChild (openEdge);
 
     final StateNode mostBrackets = closeEdge;
 
     // Apart from START, only the ']' node reaches the end node, so a '[' has to be closed.
     mostBrackets.addChild (EndNode.getInstance ());
+
+    // A further pair may follow a ']', directly as in "int[][]" or after whitespace as in
+    // "int[] []". There is no way back to START, so the identifier cannot resume.
+    mostBrackets.addChild (openEdge);
+    mostBrackets.addChild (whitespaceEdge3);
 
     return START;
   }
